Let callers find out how many vertices a stream descriptor can supply, and whether that is enough for a given vertex buffer.

A vertex buffer has a fixed vertex count, but a position, texture-coordinate or colour descriptor cannot say how many whole vertices its data holds. Callers that refill a buffer must work this out from the remaining elements, the element size and the byte stride, which is easy to get wrong for colours, since they may be bytes or floats. The answer should follow the buffer's current position and leave it unmoved. Existing creation and update behaviour must stay the same.

The interface fixes a number of vertices at creation and exposes it through getCount(), whose comment says it sets the byte size of every stream. The descriptors passed to an update carry a buffer, a component count and a stride, but nothing that relates them to that number. The colour update, for one, uploads getCount() times the stride in bytes from the descriptor's buffer, so a descriptor with too little left in it is a mismatch that a caller has no direct way to ask about beforehand.

The arithmetic is short but mixes units. A buffer's remaining() counts elements, while the stride is a byte distance. Dividing one by the other is right for byte colours and wrong by a factor of four for anything held in floats. I want that conversion to live beside the data it describes, so each descriptor gets a getVertexCount() that turns remaining elements into bytes and divides by its own stride.

For positions and texture coordinates the element is always a float, so the factor is a plain 4. With the default position layout of 12 bytes per vertex, a buffer with 12 floats remaining gives 48 / 12, which is 4 vertices. The same 12 floats at stride 8, the flat layout the comment mentions, give 6. Today a caller holding either descriptor gets the buffer and the stride but no vertex count, and has to do this sum itself; comparing the raw 12 with a count of 4 would pass even for data that is two thirds missing under another layout.

Colours need the component type. Sixteen bytes of RGBA at stride 4 are 4 vertices, and sixteen floats at stride 16 are also 4, because 64 bytes divided by 16 is 4. Treating those floats as bytes would report 1. I read the size from the descriptor's type field, which is already there, so FLOAT means 4 bytes and the byte case means 1. Testing the buffer's class would work as well, but it would ask the same question a second way.

The division should use the stride and not the component count times the element size. The two agree for tightly packed data, but an upload sized as count times stride needs a full stride for every vertex, padding included. Integer division also drops a partial last vertex: 11 floats at stride 12 are 44 bytes and count as 3. A stride of zero would raise an ArithmeticException from the new getter. I leave that alone, because a zero stride describes a stream of no bytes here and has no meaningful vertex count.

Using remaining() rather than capacity() matters too. It respects position and limit, and it moves neither. A buffer that was filled and never rewound has nothing remaining and so reports 0, which is the useful answer, since it would not supply the data the caller expects.

The comparison itself belongs on the vertex buffer, since that is where the required count lives. I add isFilledBy for each of the three descriptor types, true when the descriptor's vertex count is at least getCount(). These are default methods, so an existing implementation such as Gl3VertexBuffer needs no new code. I considered making the update methods perform the check, but that would change results for present callers, and this should stay a question that a caller may choose to ask. More vertices than needed still count as filled, and a matching stride remains a separate matter, which the comment says plainly.

Tests should pin 4 vertices for 12 floats under the default position layout, 3 for 11 floats, and equal results for byte and float RGBA with sixteen elements each. One case should advance the buffer's position, check that the reported count drops, and check that the position is unchanged afterwards. For the comparison, a small stub with a count of 4 is enough: 3 vertices give false, 4 and 5 give true. No graphics context is needed for any of this.

@@ -32,6 +32,22 @@
      */
     int getCount();
 
+    /**
+     * True when the stream holds at least getCount() whole vertices from its current position.
+     * Strides are not compared, so a filled stream still has to match the stride used at creation.
+     */
+    default boolean isFilledBy(Uvs uvs) {
+        return uvs.getVertexCount() >= this.getCount();
+    }
+
+    default boolean isFilledBy(Colors colors) {
+        return colors.getVertexCount() >= this.getCount();
+    }
+
+    default boolean isFilledBy(Positions positions) {
+        return positions.getVertexCount() >= this.getCount();
+    }
+
     NativeIVertexBuffer getNative();
 
     /**
@@ -75,6 +91,14 @@
         }
 
         /**
+         * Whole vertices between the buffer's position and its limit, at 4 bytes per float. The
+         * position is not moved, and a partial last vertex is not counted.
+         */
+        public final int getVertexCount() {
+            return this.buffer.remaining() * 4 / this.stride;
+        }
+
+        /**
          * Defaults to two floats per vertex, 2 × 4 = 8 bytes.
          */
         public Uvs(FloatBuffer buffer) {
@@ -132,6 +156,16 @@
 
         public final VertexDataType getType() {
             return this.type;
+        }
+
+        /**
+         * Whole vertices between the buffer's position and its limit. The buffer counts elements
+         * and the stride counts bytes, so the element size follows the component type. The
+         * position is not moved, and a partial last vertex is not counted.
+         */
+        public final int getVertexCount() {
+            int componentSize = this.type == VertexDataType.FLOAT ? 4 : 1;
+            return this.buffer.remaining() * componentSize / this.stride;
         }
 
         /**
@@ -197,6 +231,14 @@
         }
 
         /**
+         * Whole vertices between the buffer's position and its limit, at 4 bytes per float. The
+         * position is not moved, and a partial last vertex is not counted.
+         */
+        public final int getVertexCount() {
+            return this.buffer.remaining() * 4 / this.stride;
+        }
+
+        /**
          * Defaults to three floats per vertex, 3 × 4 = 12 bytes. QuadRenderer instead passes 2 and
          * 8 for flat corners.
          */
